Book search and the chapter list take every filter and paging value as a positional string. A screen that loads further pages has to convert the page number itself, repeat all the other arguments each time, and pass null for the filters it does not use. Two swapped strings still compile and send a wrong request.

Callers should be able to name only the filters they want, give the page as a number, and move to the next page with the same filters kept. The server must receive the same field names as today, and existing calls must keep working unchanged.

The chapter list method declares four parameters, bid, sortby, pagenum and pagesize, and every one of them is a String. The book search method ends in the same style, with sex_flag, classid, finish and charnum as plain strings in a row. The compiler has nothing to distinguish them by, so a call that swaps classId and finish builds cleanly and quietly asks the server for something else.

Paging makes this worse, because it is the one case where the same call is repeated with a single value changed. A list screen that wants page 2 has to hold the current page as a number, turn it into a string, and supply all the other arguments again exactly as before. If one of them has drifted in the meantime, the second page belongs to a different result set than the first. Nothing in the interface expresses "the same request, one page on".

What I want is a small value that carries the chosen filters and a numeric page, and that can produce its successor. I call it PageParams and nest it in the interface, because the names it knows are precisely the request names of these two endpoints. It offers constants for those names, a with method to set one filter, nextPage to advance, and toMap to yield what is sent.

Retrofit already has the right receiving end for this. A form request can take a FieldMap and a query request a QueryMap, each expanding a map into individual fields. So I give searchBooks and getChapterList a second form that takes a Map of String to String, on the paths /getbooks and /Bookajax/chapterlist. The names on the wire stay the ones the server knows, and the endpoints that are not paged this way need no attention.

I consider changing the existing signatures so that pagenum and pagesize become int. That would break every caller that passes strings today, and it would leave the row of positional filters as it is. Default methods on the interface are another route, but this interface is implemented by a Retrofit proxy: HttpDataSource obtains it through retrofit.create. Default methods on such a proxy depend on platform and build support that I would have to check first. A nested class has no such dependency, since the proxy never deals with it.

Take the chapter list for book "42", second page, twenty per page, without a sort order. Today the call is getChapterList("42", null, "2", "20"), and Retrofit leaves the null out, so the query carries bid=42, pagenum=2 and pagesize=20. With the new type, a caller starts from PageParams.of(1, 20).with(PageParams.BOOK_ID, "42") and calls nextPage. The map then holds bid as "42", pagenum as "2" and pagesize as "20", which is the same query. The caller converts nothing and never mentions sortby.

For a search, PageParams.of(1, 20).with(PageParams.KEYWORD, "moon").with(PageParams.FINISH, "1") gives a map of keyword "moon", finish "1", pagenum "1" and pagesize "20". After nextPage only pagenum differs, and it is "2". The positional form needs something in the sex_flag, classid and charnum slots even when the caller has no opinion on them; here they are simply absent from the map, just as a null argument is absent from the form body.

Null needs care, because the two Retrofit styles disagree about it. A null argument for a single Field or Query is skipped, while a null value inside a FieldMap or QueryMap raises an IllegalArgumentException. A screen will naturally hand over a filter variable that may be null, so with treats null as "not set" and removes that name from the copy. This keeps the meaning callers have now and also gives them a way to clear a filter. An empty string is different: it is kept and sent, because an empty value may mean something to the server.

I make the object immutable. Each with copies the filters into a new LinkedHashMap, and nextPage returns a new instance, so a request already in flight cannot be altered by a user who changes a filter. nextPage can share the filter map with its predecessor because no method ever writes to that map once it is stored. toMap also builds a fresh map, so whatever a caller does with the result cannot leak back.

The first page number is a point I deliberately do not settle. Nothing in these declarations says whether the server counts from zero or one, so of takes the starting page from the caller and the class comment says so. For the same reason I do not reject unusual page numbers or sizes. The paging fields are written last in toMap, which means the numeric page always wins even if somebody sets "pagenum" through with. Field order in the request can therefore differ from the positional form, which should not matter to a server that reads by name.

Compatibility is straightforward. The positional methods remain with their parameters and annotations, and the new forms differ in arity, so an existing call with its full argument list still resolves to the same method. The interface gains no supertype and no type parameter, so creating it through Retrofit works as before. The only imports needed are the two map annotations plus Map and LinkedHashMap.

Tests can pin most of this without a network. I would check that toMap contains only the filters that were set plus the two paging values, that with and a null value drops an earlier one, that nextPage raises pagenum by one and keeps everything else, and that the original instance is unchanged afterwards. One request-level test per endpoint, comparing the positional call with its map counterpart by field name and value, would guard the constants against a typing slip. That matters most, since a misspelt name would probably be ignored by the server rather than refused.

@@ -12,13 +12,17 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 搜索相关API服务
@@ -64,6 +68,13 @@
                                @Field("classid") String classId,
                                @Field("finish") String finish,
                                @Field("charnum") String charNum);
+
+    /**
+     * 按分页参数搜索书籍，参数由 {@link PageParams#toMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("/getbooks")
+    Single<String> searchBooks(@FieldMap Map<String, String> params);
     
     /**
      * 获取搜索热门词汇
@@ -105,6 +116,12 @@
                                  @Query("sortby") String sortBy,
                                  @Query("pagenum") String pageNum,
                                  @Query("pagesize") String pageSize);
+
+    /**
+     * 按分页参数获取章节列表，参数由 {@link PageParams#toMap()} 生成
+     */
+    @GET("/Bookajax/chapterlist")
+    Single<ChapterInfo> getChapterList(@QueryMap Map<String, String> params);
 
     /**
      * 搜索频道
@@ -131,4 +148,67 @@
                              @Field("juheid") String juheId,
                              @Field("num") String num);
 
+    /**
+     * 分页列表的请求参数（不可变），用于搜索书籍和章节列表
+     * 未设置的条件不会提交，起始页码由调用方按接口约定传入
+     */
+    final class PageParams {
+
+        public static final String KEYWORD = "keyword";
+        public static final String ORDER = "order";
+        public static final String SEX_FLAG = "sex_flag";
+        public static final String CLASS_ID = "classid";
+        public static final String FINISH = "finish";
+        public static final String CHAR_NUM = "charnum";
+        public static final String BOOK_ID = "bid";
+        public static final String SORT_BY = "sortby";
+
+        private final Map<String, String> filters;
+        private final int pageNum;
+        private final int pageSize;
+
+        private PageParams(Map<String, String> filters, int pageNum, int pageSize) {
+            this.filters = filters;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 从指定页开始，不带任何筛选条件
+         */
+        public static PageParams of(int pageNum, int pageSize) {
+            return new PageParams(new LinkedHashMap<String, String>(), pageNum, pageSize);
+        }
+
+        /**
+         * 设置一个筛选条件，值为null时移除该条件
+         */
+        public PageParams with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(filters);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new PageParams(copy, pageNum, pageSize);
+        }
+
+        /**
+         * 下一页，筛选条件保持不变
+         */
+        public PageParams nextPage() {
+            return new PageParams(filters, pageNum + 1, pageSize);
+        }
+
+        /**
+         * 转换为请求字段
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>(filters);
+            params.put("pagenum", String.valueOf(pageNum));
+            params.put("pagesize", String.valueOf(pageSize));
+            return params;
+        }
+    }
+
 }
